Photos taken with the phone turned carry an EXIF orientation, but the width and height offered to other classes are always the stored ones, so a portrait shot can look landscape to layout code. Let callers also ask for the size an image has once its orientation is applied, with both sides in one answer. The existing width and height getters must keep returning what they do today.

The two getters hand back srcWidth and srcHeight untouched. Those values probably come from a bounds-only decode, which reports the pixel grid as stored and ignores the EXIF tag. The class already reads that tag in readOrientation, but the method is private, so a caller that wants the upright shape has to open the EXIF data itself or pick the orientation out of the ext JSON that getBase64AndExt returns. PhotoItemFrag and ShowMediaHelper both take the source width and height from this class, and a quarter-turned photo gives them the two sides the wrong way round.

The obvious shortcut is to swap inside getSrcWidth and getSrcHeight. I rule it out because it changes an answer that existing code relies on. SendImgHelper divides both getters by the sample size to get its maximum width and height, and a silent swap there could alter what is sent. A separate public method, getDisplaySize, leaves those callers alone and lets each screen move over when it is ready. It returns one Size instead of offering two more int getters, because each call to readOrientation constructs a new ExifInterface on the file. A paired answer needs one read, and the two sides cannot disagree.

Take srcWidth 4000, srcHeight 3000 and orientation 6, which is ROTATE_90. Today a caller can only get 4000 and 3000, a landscape shape for a picture that is viewed upright. getDisplaySize returns 3000 by 4000 for it. With the same sides and orientation 3, a half turn, the sides do not trade places, so the result stays 4000 by 3000, matching the getters.

Four of the EXIF codes exchange width and height: the two quarter turns, and the transpose and transverse codes, which add a mirror. Handling only the two rotations would be an easy mistake, so a small helper beside readOrientation names all four and treats every other value, including an undefined one, as not sideways. If the file cannot be read, readOrientation falls back to 1, the normal value, and the stored order is returned. The method reads the fields at the moment of the call, so if anything adjusts them beforehand, the result follows the getters; the method comment says so. Size is used without a new import, because the class probably works with it already, and the ExifInterface constants come from the type readOrientation already uses.

A test should pin the swap for codes 5 to 8 and the unchanged order for 1 to 4, using a non-square image so that a missed swap shows. It should also check that getSrcWidth and getSrcHeight give the same values before and after getDisplaySize is called, since the method must not write to the fields. A file without an orientation tag is worth one case too: it has to come back in its stored order. Moving the screens over to the new size is a separate step, and whether their image loaders already rotate the picture still has to be checked first.

@@ -81,6 +81,19 @@
 
     public int getSrcHeight() {
         return srcHeight;
+    }
+
+    /**
+     * Size of the image as it is meant to be viewed, with the EXIF orientation applied: width and
+     * height trade places when the picture is stored lying on its side. It is built from the
+     * current getSrcWidth and getSrcHeight values and leaves them unchanged. The file's EXIF data
+     * is read on every call.
+     */
+    public Size getDisplaySize() {
+        if (isSideways(readOrientation())) {
+            return new Size(srcHeight, srcWidth);
+        }
+        return new Size(srcWidth, srcHeight);
     }
 
 
@@ -402,6 +415,22 @@
     }
 
     /**
+     * True for the four EXIF codes that exchange width and height: the quarter turns and their
+     * mirrored forms. Half turns and plain flips keep the sides as they are.
+     */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 质量压缩
      */
     private static byte[] qualityCompress(Bitmap bitmap) {
